When the player's "more" sheet moves on from the option types to the choices for one of them, the list of choices has no heading. A user who opens quality, audio or subtitles sees only bare rows such as "Авто", "720p", "480p" with one checked. Nothing says which setting they are changing. This is especially unclear for audio and subtitle tracks, whose labels often look alike.

The choices sheet should be able to show an optional title above the rows. Tapping a row must still report the same position as today. Existing callers that pass no title must get exactly the same sheet as now.

Today the sheet has two factories. The one taking a `Context` and `OptionType[]` builds the first-level menu with icons. The one taking `checkedIndex` and a list of strings builds a second-level list of choices. Both store what they need in the fragment arguments under `KEY_TEXTS`, `KEY_ICONS`, `KEY_TYPES` and `KEY_CHECKED`. `onCreateView` turns those arguments into a list of `BottomSheetItem` for a `BottomSheetAdapter`, and it returns a bare `RecyclerView` as the whole content of the sheet. Nothing in the arguments or in the view carries a heading. The choices list is therefore anonymous. The player fragment calls `newInstance(checked, items)` for quality, audio and subtitles alike, so the user sees the same kind of unlabeled list in each case.

The gap is in the second-level list only. The first-level menu already labels each option with its text and icon. So the feature I want is an optional title for the choices factory, shown above the rows. Without one, the current behaviour stays.

I add a three-argument overload, `newInstance(String title, int checkedIndex, List<String> items)`. The existing two-argument factory delegates to it with a null title, so current callers and the test that calls `newInstance(1, asList("Авто", "720p", "480p"))` keep the same behaviour. There is no overload ambiguity: the `Context` factory takes two arguments and the new one takes three. The title goes into the arguments under a new `KEY_TITLE`, like everything else. That way the heading survives the fragment being recreated, which it would not if it were kept in a field the way `listener` is. A null or empty title is simply not stored. "No header" then has one representation, and `onCreateView` needs a single null check.

The main design choice is where the title lives. The code suggests an obvious shortcut: add the title as the first `BottomSheetItem` in the adapter. That would be wrong in two ways. The click callback passes `position` straight through, both to `listener.onItemClick(position)` and, for the type menu, to `AnalyticsManager.player_option(types[position])`. A header row would shift every position by one, so callers that index their track lists by position would pick the wrong track. The header would also be clickable, and it would pick up the checked-state styling that `setSelection` applies. So the title must sit outside the `RecyclerView`. Then the adapter, its positions and its selection logic stay untouched.

That means `onCreateView` can no longer always return the list. When a title is present, I wrap it. A vertical `LinearLayout` gets a `TextView` first and then the existing `RecyclerView`, which gets `MATCH_PARENT` width and `WRAP_CONTENT` height so it sizes as it does now inside the sheet. When there is no title, the method returns the `RecyclerView` itself, exactly as before. This matters beyond visuals. The test helper `show(...)` hands back a `RecyclerView` for the untitled sheet, and the activity and player tests look the sheet up by tag and probably inspect its content view. Those paths stay valid because the untitled view is unchanged.

I build the header in code rather than from a layout resource, matching how this file already builds its `RecyclerView` and layout manager in code. A small private static helper creates the `TextView`. It sets the text, uses `Typeface.DEFAULT_BOLD` so the heading stands apart from the rows, and pads it by 16dp on the top and sides and half that below. The dp value is converted through `TypedValue.applyDimension` with the context's display metrics, so the spacing scales with screen density. I keep the padding in a named constant instead of a bare number in the helper. This needs imports for `Typeface`, `TypedValue`, `LinearLayout` and `TextView`, all from the Android framework the file already depends on.

The class comment says the sheet shows either the option types or a list of choices with the current one checked. I extend it to say the choices list may carry a title and that the title is not a row. That makes it clear the reported positions still count only the choices.

Take the existing call `newInstance(1, asList("Авто", "720p", "480p"))`. Under the current lines it produces a `RecyclerView` with three rows, the second checked, and a tap on "720p" reports 1. Under the new lines it produces exactly the same. The delegating factory passes a null title, nothing is stored under `KEY_TITLE`, and `onCreateView` returns the list early. Now take `newInstance("Качество", 1, asList("Авто", "720p", "480p"))`. The content view becomes a `LinearLayout` with two children: a `TextView` reading "Качество", then the same three-row `RecyclerView` with "720p" checked. A tap on "720p" still reports 1, not 2, because the header never enters the adapter. `newInstance("", 1, ...)` behaves like the untitled case.

Some edge cases need thought. The icon-menu factory never sets a title, so the top-level sheet is unaffected. `KEY_CHECKED` handling is independent of the title and still runs before the view is assembled. The listener wiring is unchanged, so a listener set before or after `show` behaves as today. The title view holds no state, so recreating the fragment rebuilds it from arguments like the rows.

Tests should pin down three things. First, the untitled factory still yields a plain `RecyclerView` as the fragment view, and so does an empty title. Second, a titled sheet yields a `LinearLayout` whose first child is a `TextView` with the given text and whose second child is the `RecyclerView`. Third, clicking the second row of a titled sheet reports position 1 to the listener.

Passing real titles from the player fragment, such as the quality, audio and subtitle strings it already shows in the first menu, is the natural next step. That is a separate change in that class, and this one only makes it possible.

@@ -1,13 +1,17 @@
 package ru.cn.tv.mobile.playeroptions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,8 @@
 
 /**
  * The player options in a bottom sheet: either the option types (each with its icon) or a list of
- * choices with the current one checked. A tap reports the row's position to the listener.
+ * choices with the current one checked, optionally headed by a title. The title is not a row: a tap
+ * reports the row's position among the options or choices to the listener.
  */
 public class BottomSheetMenuDialog extends BottomSheetDialogFragment {
 
@@ -32,6 +37,9 @@
     private static final String KEY_ICONS = "icons";
     private static final String KEY_TYPES = "types";
     private static final String KEY_CHECKED = "checked";
+    private static final String KEY_TITLE = "title";
+
+    private static final int TITLE_PADDING_DP = 16;
 
     private BottomSheetAdapter.OnItemClickListener listener;
 
@@ -66,9 +74,19 @@
     }
 
     public static BottomSheetMenuDialog newInstance(int checkedIndex, List<String> items) {
+        return newInstance(null, checkedIndex, items);
+    }
+
+    /**
+     * The same list of choices, headed by {@code title} so the user knows what is being chosen.
+     * A null or empty title shows no header.
+     */
+    public static BottomSheetMenuDialog newInstance(String title, int checkedIndex, List<String> items) {
         Bundle args = new Bundle();
         args.putStringArrayList(KEY_TEXTS, new ArrayList<>(items));
         args.putInt(KEY_CHECKED, checkedIndex);
+        if (title != null && !title.isEmpty())
+            args.putString(KEY_TITLE, title);
         return create(args);
     }
 
@@ -106,6 +124,26 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+
+        String title = args.getString(KEY_TITLE);
+        if (title == null)
+            return list;
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createTitleView(inflater.getContext(), title));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private static TextView createTitleView(Context context, String title) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setText(title);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setPadding(padding, padding, padding, padding / 2);
+        return view;
     }
 }
